When a service call fails on the ticket detail screen, errorService receives only the error, with no hint of which operation failed or for which ticket. Let callers report both and have them logged with the failure, while the existing errorService call keeps working as it does.

The contract's only entry for a failed service call here is errorService(HappyException error). Whatever the presenter knew at that moment, such as what it was requesting and for which ticket, is lost at this boundary. An implementation could log the error, but it could not say what the error belongs to. On a screen that probably makes several kinds of request, two failures of the same type then look alike in a log.

I want an overload that takes the error, a short operation name and the ticket id, writes one log entry and then hands over to the existing method. Changing the existing signature would break DetailTicketActivity, which implements it, and any present caller. A default method leaves both alone, and the entry reads the same whoever implements the view. It needs Java 8 language support in the build, which still has to be checked. I keep the log tag as a literal inside the method, because a constant in the interface would be inherited by the activity and could clash with a field of the same name in its base class.

Take a document load that fails for ticket 42. Today the call is errorService(error), and neither the operation nor 42 reaches the view. With the overload, errorService(error, "loadDocuments", 42) logs text starting with "loadDocuments failed for ticket 42: " followed by the error, and then the same errorService(error) runs. Android's Log prints no stack trace when the cause is an UnknownHostException, so being offline would leave a bare line. For that reason the error goes into the text as well as being passed as the throwable. That second use relies on HappyException being a Throwable, which its name and package make very probable.

A null error does no harm to the logging itself: the text ends in "null", and the existing method gets the same null it would get today. Callers that stay on the one-argument form log nothing new, so the presenter has to move over call by call afterwards. A test should pin down that the overload calls the one-argument method exactly once with the same error instance, and that the logged text holds the operation and the id.

@@ -6,6 +6,7 @@
 package com.valtevel.brasarex.ui.reports.detail_ticket;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.valtevel.brasarex.beans.ActionTicket;
@@ -24,6 +25,23 @@
 public interface DetailTicketView extends BaseView {
 
     void errorService(HappyException error);
+
+    /**
+     * Reports a failed service call together with what was being done and for which ticket, so that
+     * the failure can be traced in the log. The entry is written first, then the error is handled
+     * as by {@link #errorService(HappyException)}.
+     *
+     * @param error     the failure to log and handle
+     * @param operation short name of the call that failed, for example "loadDocuments"
+     * @param ticketId  id of the ticket the call was made for
+     */
+    default void errorService(HappyException error, String operation, int ticketId) {
+        // The error is part of the text too: Log prints no stack trace for an unknown host.
+        Log.e("DetailTicketView",
+                operation + " failed for ticket " + ticketId + ": " + error,
+                error);
+        errorService(error);
+    }
 
     void refreshList();
 
